Every NativeAdCustom holder has to be filled by hand today: a caller takes a loaded Facebook native ad and copies each of its nine assets across with a separate setter call, and any one it forgets silently reads null. The method named like the class looks like a constructor that might do this, but it never runs and does nothing. I want a holder to be built, or refreshed, from a loaded native ad in one step, and a list of loaded ads turned into a list of holders, with the closed flag left alone.

The class is a plain value holder for one native ad. It has ten fields: the title, body, call-to-action text, social context, icon, cover image, star rating, AdChoices icon, AdChoices link, and a closed flag. Each has an unchecked getter and setter. Nothing in the class knows how to read those values from the `NativeAd` it imports. So the only way to get a useful holder is to call `setAdTitle`, `setAdBody`, `setAdCallToAction`, `setSocialContextForAd`, `setAdIcon`, `setAdCoverImage`, `setAppRatingForAd`, `setAdChoicesIcon` and `setAdChoicesLinkUrl` one after another, each fed from the matching SDK accessor.

That mapping is the holder's own job, and it is spread out and easy to get wrong. Some field names do not match the SDK's names. The call-to-action text lives in `titleForAdButton`, the cover image in `iconCover`, and the rating in `appRatingForAd`. A caller who skips one setter gets no error, only a null where an asset should be. The `public void NativeAdCustom()` method makes this worse because it looks like a constructor. Its own comment admits that Java treats it as an ordinary method and never runs it on construction, and its body is empty.

I want the class to take a loaded `NativeAd` and copy all nine assets itself. I will give it an instance method that does the copying, a constructor that calls that method, and a static helper that turns a list of ads into a list of holders. The instance method does the work, so a holder that is reused, for example one recycled for a different ad, can be refreshed in place. The constructor makes the common case one expression. The list helper covers the usual way native ads arrive, which is several at a time.

The instance method goes through the existing setters instead of writing the fields directly. That keeps the field-to-setter pairing in one place. It also means that if anyone later puts logic into a setter, the bulk fill respects it. The SDK accessors I map from are `getAdTitle`, `getAdBody`, `getAdCallToAction`, `getAdSocialContext`, `getAdIcon`, `getAdCoverImage`, `getAdStarRating`, `getAdChoicesIcon` and `getAdChoicesLinkUrl`. Each maps onto the setter of the same meaning, and the social context maps onto `setSocialContextForAd`.

I considered turning the void `NativeAdCustom()` method into the real constructor by dropping its return type. That would silently change what the name means, and anything that calls it as a method would stop compiling. It is public, so I leave it as it is. Java allows a constructor and a method to share the class name and parameter list. I extend its comment so that it points to the constructors and the fill method instead of leaving readers to guess.

Adding a constructor that takes a `NativeAd` removes the implicit no-argument constructor. `new NativeAdCustom()` is the only way anyone can create a holder today, so I must declare an explicit empty no-argument constructor next to the new one. Its behaviour is unchanged: every asset reads null and the flag reads false until set. That is exactly what the header comment already promises.

The closed flag needs a deliberate decision. The field comment says it starts false and changes only through `setClosed`. If refilling a holder reset it, that comment would become false, and a caller that marked a slot closed would see it reopen just because the ad was refreshed. So the fill method leaves `isClosed` untouched. A holder built by the new constructor still starts at false, because the field default applies before the fill runs. The comment on the field stays true as written.

The star rating can be absent. The SDK returns null for ads without one, and the field comment already says the rating is stored exactly as given, null included. The fill passes it straight through and does not substitute a default. The same holds for any other asset the SDK leaves unset. I say so in the method's comment so nobody mistakes a null title for a failed copy.

I add no null check on the ad argument. Passing null is a programming error. It fails at once with a NullPointerException on the first accessor call, and that points at the cause. A guard would only move the failure. I document that the ad must already be loaded, since an ad whose load has not finished has nothing useful to copy. The list helper sizes its `ArrayList` from the input, keeps the input order, and returns a new modifiable list. Callers can then add or remove entries without touching the SDK's list. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here is an example. Take a loaded ad whose title is "Example Game", whose call-to-action is "Install Now", and which has no star rating. Today `new NativeAdCustom()` followed by `getAdTitle()` gives null, and `getAdCallToAction()` gives null, until the caller copies them across by hand. After the change, `new NativeAdCustom(ad).getAdTitle()` gives "Example Game", `getAdCallToAction()` gives "Install Now", `getAppRatingForAd()` gives null, and `isClosed()` gives false. Now take a second case: a holder that has had `setClosed(true)` and is then refreshed with `updateFrom(otherAd)`. All nine assets take the other ad's values, and `isClosed()` still returns true.

The header comment at the top of the file says each value sits behind a setter, so every field reads null until its setter runs. With a one-step fill that is no longer the whole story, so I rewrite that comment to mention both ways of filling a holder. It keeps the statement that an unfilled field reads null, or false for the flag. Callers that keep using the individual setters see no difference, because the setters and getters themselves are not touched.

A test should build a holder from a stub or mocked `NativeAd` returning distinct values for each accessor. It should then assert that each of the nine getters returns the matching value, which catches a crossed wire such as the icon and cover image being swapped. It should cover a null star rating being stored as null. It should check that `updateFrom` on a closed holder leaves `isClosed()` true. For the list helper, it should check that an empty list gives an empty list, and that two ads give two holders in input order. Finally, it should confirm that `new NativeAdCustom()` still gives all nulls and false.

@@ -1,12 +1,16 @@
 /*
  * Holds the asset values of one Facebook native ad (title, body, call-to-action text, icon, cover
- * image, social context, star rating, and the AdChoices icon and link) plus a closed flag. Each
- * value sits behind a plain getter and setter with no checks, so any field reads null, or false
- * for the flag, until its setter runs.
+ * image, social context, star rating, and the AdChoices icon and link) plus a closed flag. A holder
+ * can be filled in one step from a loaded NativeAd, through the constructor or updateFrom, or value
+ * by value through the plain getters and setters, which do no checks. A field filled neither way
+ * reads null, or false for the flag, until its setter runs.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdCustom {
 
@@ -33,6 +37,22 @@
      */
     NativeAd.Rating appRatingForAd;
 
+    /**
+     * Creates an empty holder; every asset reads null and the closed flag reads false until set.
+     */
+    public NativeAdCustom() {
+    }
+
+    /**
+     * Creates a holder filled from a loaded native ad, as updateFrom fills it. The closed flag
+     * starts false.
+     *
+     * @param nativeAd an ad whose assets have already been loaded by the SDK
+     */
+    public NativeAdCustom(NativeAd nativeAd) {
+        updateFrom(nativeAd);
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -58,8 +78,28 @@
     }
 
     /**
+     * Copies every asset of a loaded native ad into this holder, replacing whatever was stored
+     * before. Values the SDK leaves unset, such as a missing star rating, are stored as null. The
+     * closed flag is left as it is.
+     *
+     * @param nativeAd an ad whose assets have already been loaded by the SDK
+     */
+    public void updateFrom(NativeAd nativeAd) {
+        setAdTitle(nativeAd.getAdTitle());
+        setAdBody(nativeAd.getAdBody());
+        setAdCallToAction(nativeAd.getAdCallToAction());
+        setSocialContextForAd(nativeAd.getAdSocialContext());
+        setAdIcon(nativeAd.getAdIcon());
+        setAdCoverImage(nativeAd.getAdCoverImage());
+        setAppRatingForAd(nativeAd.getAdStarRating());
+        setAdChoicesIcon(nativeAd.getAdChoicesIcon());
+        setAdChoicesLinkUrl(nativeAd.getAdChoicesLinkUrl());
+    }
+
+    /**
      * Declared with a void return type, so Java treats it as an ordinary method named like the
-     * class and never runs it on construction.
+     * class and never runs it on construction. It does nothing; use the constructors or
+     * updateFrom to fill a holder.
      */
     public void NativeAdCustom(){
         
@@ -120,5 +160,19 @@
     public NativeAd.Rating getAppRatingForAd() {
         return appRatingForAd;
     }
+
+    /**
+     * Builds one holder per ad, in the order given, each filled as updateFrom fills it.
+     *
+     * @param nativeAds ads whose assets have already been loaded by the SDK
+     * @return a new modifiable list with one holder per ad
+     */
+    public static List<NativeAdCustom> fromNativeAds(List<NativeAd> nativeAds) {
+        List<NativeAdCustom> holders = new ArrayList<>(nativeAds.size());
+        for (NativeAd nativeAd : nativeAds) {
+            holders.add(new NativeAdCustom(nativeAd));
+        }
+        return holders;
+    }
         
 }
